Tapping the promotional image crashes the app on a device where no installed app can open web pages. The tap should instead leave the app running with the dialog still open, and briefly tell the user that the page cannot be opened. Click tracking must stay as it is.

goToAd sends its tracker event and then calls startActivity with the intent from webBrowserIntent. If nothing on the device handles that intent, startActivity throws ActivityNotFoundException. goToAd does not catch it, so the exception leaves the click handler and ends the process. The existing comment already admits that startActivity can throw, but it only considers whether the event is recorded. A device with its browser disabled, or a managed profile without one, is enough to trigger this, and an optional promotion should not be able to take the app down.

I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand whether the intent resolves. On recent Android versions, package visibility rules can make such a query return nothing although a browser exists, so a check in advance could block a tap that works today. The catch stays limited to this one exception type, because any other failure would point to a different fault that should not be hidden. An empty catch would make the image look dead, so I show a short Toast. Its text is a literal in this method, and moving it to a string resource for translation would be a sensible follow-up.

The accept call stays ahead of startActivity and outside the try block, so each tap still sends exactly one event, whether or not the page opens. The comment above it needs new wording, since this exception no longer escapes from the method. I do not dismiss the dialog on failure: the user can still read it and choose what to do next.

With a browser installed, one tap sends one event and opens the page, both now and afterwards. Without one, a tap today sends one event and then crashes; afterwards it sends one event, shows "No app found to open this page", and returns normally. A test should make startActivity throw ActivityNotFoundException and check for the single event, the message and a dialog that is still showing.

@@ -6,6 +6,7 @@
  */
 package com.sysalin.chat2learn.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.sysalin.chat2learn.R
 import com.sysalin.chat2learn.extensions.webBrowserIntent
@@ -65,9 +67,15 @@
     }
 
     private fun goToAd() {
-        // The event is sent before the browser starts, so it is recorded even if startActivity
-        // then throws.
+        // The event is sent before the browser starts, so the tap is recorded even if no app can
+        // open the page.
         trackerEventChannel.accept(TrackerEvent.Event("Koreanet Live Clicked", Properties()))
-        startActivity(webBrowserIntent(Intent(), "https://www.youtube.com/user/GatewayToKorea/live"))
+        try {
+            startActivity(webBrowserIntent(Intent(), "https://www.youtube.com/user/GatewayToKorea/live"))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no app for web pages. The dialog stays open, and the user is told why
+            // nothing else happens.
+            Toast.makeText(requireContext(), "No app found to open this page", Toast.LENGTH_SHORT).show()
+        }
     }
 }
